Backing out of the login dialogs is never reported. When the user dismisses the choice list or the confirm dialog with the back key or a touch outside it, the dialog just disappears and the screen gets no callback. A confirm callback's cancel method only runs for the negative button. The loading dialog cannot be backed out of at all, so a slow request traps the user. Screens need to be told when the user backs out of any of these dialogs, and should be able to let the user abandon a wait if they choose.

`DialogHelper` drives three kinds of dialog for a login screen. There is a `ProgressDialog` kept in `loadingDialog`, and a choice list and a confirm dialog that share the `choiceDialog` slot. Each choice item and each confirm button is wired to a callback. The dialogs also have a way to go away that no callback sees: cancelling.

In `showChoiceDialog`, the `AlertDialog.Builder` only gets `setItems` with an `OnClickListener`. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes the list. `onChoice` is never called and nothing else is either. Take a screen that offers two ways to get an SMS code. If the user presses back, the list vanishes and the screen probably keeps waiting for a choice that never comes.

`showConfirmDialog` has the same gap. `ConfirmCallback` already has an `onCancel` method, but the builder only calls it from the negative button. Backing out closes the dialog silently, so neither `onConfirm` nor `onCancel` runs. Callers that implement `onCancel` surely expect it to cover "the user said no". Backing out is the most common way to say no, so I treat this as the gap the interface was meant to cover.

The loading dialog goes the other way. It is built once with `setCancelable(false)` and reused after that, so the user can never leave a wait. That fits short requests. A screen that can abort its request would still want to let the user back out and be told about it. A fixed cancelable flag would not help, because the screen has to learn that the wait was abandoned.

So the one purpose is to report a back-out from every dialog this class shows. I want a small callback interface next to `ChoiceCallback` and `ConfirmCallback`, with a single `onCancel()` method. I prefer it to exposing `DialogInterface.OnCancelListener` to callers. The class already hides Android's listener types behind its own callbacks, so the screens never touch `DialogInterface`. I cannot add a method to `ChoiceCallback` itself, because callers implement it as anonymous classes with only `onChoice`, and a new abstract method would break them.

For the loading dialog, I split `showLoading(String)` into a delegating overload and a two-argument `showLoading(message, cancelCallback)`. With no callback, the dialog stays non-cancelable as it is today. With a callback, it becomes cancelable by the back key and the callback is called from an `OnCancelListener`. `loadingDialog` is reused across calls, so the flag and the listener must now be set on every show, not only at creation. Otherwise a screen that once passed a callback would leave a cancelable dialog with a stale listener behind for its next plain `showLoading`. The null branch therefore calls `setOnCancelListener(null)` explicitly, and `setCancelable(cancelCallback != null)` runs on every show, so the dialog is non-cancelable again. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside cannot abandon a request. That call never makes the dialog cancelable on its own.

For the choice list, the titled `showChoiceDialog(title, items, callback)` becomes a thin wrapper around a four-argument version that also takes the cancel callback. When that callback is non-null, the builder gets `setOnCancelListener` before `builder.show()`. I also add an untitled `showChoiceDialog(items, callback, cancelCallback)` to mirror the existing two-argument form. Overload resolution needs checking here. The existing three-argument call `showChoiceDialog(null, items, callback)` has a `List` in second position, so it cannot match the new `(List, ChoiceCallback, CancelCallback)` overload and stays unambiguous. The two-argument calls on the screens are untouched, and `showListDialog` keeps delegating with a null title.

For the confirm dialog I add no parameter. The callback already has the right method, so I chain `setOnCancelListener` into the builder and call `callback.onCancel()` behind the same null check the button listeners use. This changes what today's callers get: backing out of a confirm dialog now reaches their `onCancel`. That is the requested behaviour, and their `onCancel` already has to handle the same outcome from the negative button.

Double delivery needs care. Clicking a list item or a dialog button makes the `AlertDialog` dismiss, not cancel, so `OnCancelListener` does not fire after `onChoice`, `onConfirm` or the button `onCancel`. The confirm dialog therefore reports at most one of its callbacks per showing. `dismissChoiceDialog` and `hideLoading` also use `dismiss()`, not `cancel()`. When a screen closes a dialog itself, for example by replacing the choice list or hiding the loading dialog after a response, no cancel callback fires. Only a user back-out is reported.

Some examples of the before and after. `showLoading("Loading")` today produces a non-cancelable dialog. Under the new code it goes through `showLoading("Loading", null)` and still produces a non-cancelable dialog with no cancel listener, so existing screens see no difference. Now take `showChoiceDialog("Way", twoItems, choice, cancel)` followed by the back key. Today the dialog closes and nothing is called. With the new lines `cancel.onCancel()` runs once and `choice.onChoice` does not. Take `showConfirmDialog(msg, cb, "No", "Yes")` followed by a tap outside. Today neither callback method runs; afterwards `cb.onCancel()` runs once.

Cancelling leaves the `choiceDialog` field pointing at a dialog that is no longer showing, but that is already the case after an item click. `dismissChoiceDialog` checks `isShowing()` before dismissing and then clears the field, so no new handling is needed. The class comment about at most one dialog of each kind stays true.

A test should pin down a few things. Pressing back on a plain `showLoading` does nothing and the dialog stays up. With a cancel callback, back runs it exactly once. A later plain `showLoading` on the same helper is non-cancelable again. Back on a choice list calls the cancel callback and not `onChoice`, and picking an item calls only `onChoice`. Back or an outside touch on a confirm dialog calls `onCancel` once, while the positive button still calls only `onConfirm`. `dismiss()` on the helper triggers no cancel callback.

@@ -28,6 +28,13 @@
         void onChoice(int index);
     }
 
+    /**
+     * Told when the user backs out of a dialog instead of answering it.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
 
@@ -39,12 +46,31 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a cancel callback the user may leave it by the back key and
+     * the callback is told; without one the dialog cannot be cancelled.
+     */
+    public void showLoading(String message, final CancelCallback cancelCallback) {
         if (activity.isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setCancelable(cancelCallback != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelCallback != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        } else {
+            loadingDialog.setOnCancelListener(null);
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
@@ -60,11 +86,25 @@
         showChoiceDialog(null, items, callback);
     }
 
+    public void showChoiceDialog(List<? extends CharSequence> items, ChoiceCallback callback,
+                                 CancelCallback cancelCallback) {
+        showChoiceDialog(null, items, callback, cancelCallback);
+    }
+
     public void showListDialog(List<? extends CharSequence> items, ChoiceCallback callback) {
         showChoiceDialog(null, items, callback);
     }
 
-    public void showChoiceDialog(String title, List<? extends CharSequence> items, final ChoiceCallback callback) {
+    public void showChoiceDialog(String title, List<? extends CharSequence> items, ChoiceCallback callback) {
+        showChoiceDialog(title, items, callback, null);
+    }
+
+    /**
+     * Shows a list of items. The cancel callback, if any, is told when the user backs out without
+     * picking an item; picking an item does not count as cancelling.
+     */
+    public void showChoiceDialog(String title, List<? extends CharSequence> items, final ChoiceCallback callback,
+                                 final CancelCallback cancelCallback) {
         dismissChoiceDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
@@ -78,6 +118,14 @@
                 }
             }
         });
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         choiceDialog = builder.show();
     }
 
@@ -113,6 +161,14 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    }
+                })
                 .show();
     }
 }
